The guild apply tests can pass without the behaviour they describe. The pull-down case makes both its guilds before the apply page opens, and that page loads its list by itself, so a pull that does nothing still passes. The president phones are cut from the clock, so two guilds can end up with the same phone, and the number's length varies.

Wanted: the pull-down case passes only if the pull brings in a new guild and the spinner stops, a case shows that a number search lists that president's guild alone, and every president has a distinct ten-digit phone.

The pull-down case is the one that troubles me most. It creates Tide Club and Ember Court in a loop, then starts the app, opens the guild entry, pulls the list down and waits until both names are laid out. The order is the flaw: by the time the page opens, everything the test later waits for already exists on the server.

That would be harmless if the page stayed empty until someone pulled it. It does not, and the neighbouring case says so in its name: theGuildListShowsOnOpeningWithoutAPullDown. The list arrives on opening, so the wait for Tide Club and Ember Court can be satisfied by that first load. Nothing in the condition tells the first load from the one the pull asks for.

Take a page whose refresh listener is never attached. Under the present lines both guilds exist, the opening load lists both, pullDown moves a spinner that nobody answers, containsAll sees the two names and the case carries on to the form. With the order I want, the opening load lists Tide Club only, Ember Court is made afterwards, the dead pull fetches nothing, and the wait for Ember Court runs out. That is the failure the case ought to produce.

So I make Tide Club before the page opens, wait until it is listed, and only then make Ember Court. Just before the pull I assert that Ember Court is not in the list. That assertion matters on its own: without it, the test would rest on my assumption that the page does not yet know the new guild, and if the name were already there the final wait would prove nothing.

I consider leaving the guilds where they are and counting requests at the server instead. That would say a request was made, but not that its answer reached the rows, and it would need something from the server class that I have no evidence it offers. Making the guild between the two loads uses only what the test already calls, and it checks what a user sees.

The spinner belongs to the same question. A refresh that delivers rows but leaves the indicator turning is only half finished, and a pull made while the first load is still marked as refreshing may well be swallowed by the layout. I therefore wait for both things together, the names being laid out and isRefreshing being false, once before the pull and once after it. Since the wait is needed twice, it goes into a small helper, awaitListed, which takes the page and the guild names. The second call still asks for both Tide Club and Ember Court, so the present check is kept and not narrowed.

The phones are the second weakness. Every president's number is the text 5556 followed by System.nanoTime() % 1000000. The remainder repeats every million nanoseconds, so two readings a whole number of milliseconds apart give the same number. Readings of 7000042 and 8000042 both give 555642, and the loop would then sign up one phone twice. What signUp does with a repeated phone I would have to check, but neither likely answer is good: a refusal breaks the case at random, and returning the same account hands one president two guilds.

The same example shows the other oddity. 555642 has six digits, while a reading that ends in 123456 gives 5556123456 with ten. The length depends on the clock, and since nanoTime may legally be negative, the remainder may even carry a minus sign into the phone. None of this is what the tests mean to vary.

I replace it with one start value per class and a counter. The start is 5556000000 plus Math.floorMod(System.nanoTime(), 900000L), and each call hands out the next number. For the reading 7000042 the first phone is 5556700042 and the next is 5556700043. All are ten digits, and floorMod keeps the offset from going negative. Taking the start from below 900000 leaves at least a hundred thousand numbers before the prefix would roll over to 5557, far more than these cases use.

I keep the clock in the start value on purpose. Beginning at a fixed number would be simpler, but the stand-in server is probably shared with other test classes in the same run, and a fixed start would make a clash with a similar scheme there more likely. A plain static field is enough, because the phones are only taken in the test methods themselves, one after another.

With phones settled, making a guild becomes one step: sign up a president with a fresh number, create the union in their account, and return the phone. createGuild does that for every case except the applying one. That one keeps its own sign-up, because it posts to the stand-in's createUnion address with the president's uid and uses its own password; it only takes its phone from newPhone. I want that route exercised as it is today.

The search needs a case of its own. Seeing the right guild turn up after typing a president's number is also what a search that ignored the number and listed everything would show, and none of the present cases here is named for telling those apart. The new case creates Cedar House and Willow House, reads each president's erbanNo through login, and types Cedar House's number: that guild must appear and Willow House must not. Then it types the other number, and the result must swap, which also catches a list that appends new results to old ones.

Both logins in that case happen before startLoggedIn, the same order in which the applying test logs its president in. I do not want createGuild itself to log in, since the pull-down case calls it while the app is already signed in, and whether a later login disturbs the app's session is something I would have to check. Returning the phone leaves that choice to the caller. I also assume the search field reacts to setText alone; if it needs a key press, the first wait of the new case shows it.

What these cases must pin down afterwards is plain. The opening load shows Tide Club, the pull and nothing earlier shows Ember Court, the spinner comes to rest, a number leads to one guild, and no two presidents share a phone. The class comment still speaks of a list pulled down to load, which describes the old order, so it has to say that the guild is made while the page is open and comes in by the pull, and mention the search. Only the tests change; the pages they drive are left as they are.

@@ -1,6 +1,7 @@
 package com.vellador.xxm.ui.me.guild.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 
 /**
  * From Me → guild: a user in no guild searches a guild by its president's number and applies;
- * the apply page then shows the application under review. A guild of the apply page's list,
- * pulled down to load, takes the anchor's form.
+ * the apply page then shows the application under review. The search lists the guild of the
+ * number given and no other. A guild made while the apply page is open comes into its list by a
+ * pull down, and takes the anchor's form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorApplyActivityTest {
@@ -37,14 +39,44 @@
      */
     private static BackendServer server;
 
+    /**
+     * The next president's phone: ten digits, counted up so that no two sign-ups of this class
+     * share one. The start differs from run to run and leaves room to count on within 5556.
+     */
+    private static long nextPhone = 5556000000L + Math.floorMod(System.nanoTime(), 900000L);
+
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
     }
 
+    private static String newPhone() {
+        return String.valueOf(nextPhone++);
+    }
+
+    /**
+     * Makes a guild with a newly signed-up president of its own, whose password is "pw".
+     *
+     * @return the president's phone
+     */
+    private static String createGuild(String name) throws Exception {
+        BackendState st = server.state();
+        String phone = newPhone();
+        st.createUnion(st.signUp(phone, "pw"), name);
+        return phone;
+    }
+
+    /**
+     * Waits until the apply page's list holds all the guilds and its refresh spinner has stopped.
+     */
+    private static void awaitListed(Activity apply, String... guilds) throws Exception {
+        AppDriver.await(() -> AppDriver.layOutLists(apply).containsAll(java.util.Arrays.asList(guilds))
+                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) apply.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
     @Test
     public void anAnchorFindsAGuildByNumberAndApplies() throws Exception {
-        String phone = "5556" + System.nanoTime() % 1000000;
+        String phone = newPhone();
         server.state().signUp(phone, "pw-president");
         BackendState.Account president = server.state().login(phone, "pw-president");
         AppDriver.post("/standin/createUnion", "uid", String.valueOf(president.uid), "unionName", "Lantern Hall");
@@ -84,9 +116,31 @@
     }
 
     @Test
+    public void theSearchListsOnlyTheGuildOfTheNumberGiven() throws Exception {
+        String cedarNo = String.valueOf(server.state().login(createGuild("Cedar House"), "pw").erbanNo);
+        String willowNo = String.valueOf(server.state().login(createGuild("Willow House"), "pw").erbanNo);
+
+        MainActivity main = AppDriver.startLoggedIn();
+        Activity apply = AppDriver.openFromMe(main, R.id.me_item_guild);
+        AppDriver.tap(apply.findViewById(R.id.btn_search_u));
+        Activity search = AppDriver.start(AppDriver.awaitNextActivity(3000));
+        EditText number = search.findViewById(R.id.search_edit);
+
+        number.setText(cedarNo);
+        AppDriver.await(() -> AppDriver.visibleTexts(search).contains("Cedar House"));
+        // The other guild stands on the same server and must stay out of the results.
+        assertFalse(AppDriver.visibleTexts(search).contains("Willow House"));
+
+        number.setText(willowNo);
+        AppDriver.await(() -> AppDriver.visibleTexts(search).contains("Willow House"));
+        // The new number's result must replace the earlier one, not join it.
+        assertFalse(AppDriver.visibleTexts(search).contains("Cedar House"));
+    }
+
+    @Test
     public void theGuildListShowsOnOpeningWithoutAPullDown() throws Exception {
         BackendState st = server.state();
-        st.createUnion(st.signUp("5556" + System.nanoTime() % 1000000, "pw"), "Harbor Hall");
+        createGuild("Harbor Hall");
         String first = st.searchUnions("").get(0).unionName;
         MainActivity main = AppDriver.startLoggedIn();
         Activity apply = AppDriver.openFromMe(main, R.id.me_item_guild);
@@ -99,17 +153,18 @@
     @Test
     public void aGuildOfTheRefreshedListTakesTheAnchorsForm() throws Exception {
         BackendState st = server.state();
-        for (String name : new String[]{"Tide Club", "Ember Court"}) {
-            String phone = "5556" + System.nanoTime() % 1000000;
-            // Two guilds, each owned by a newly signed-up account.
-            st.createUnion(st.signUp(phone, "pw"), name);
-        }
+        // The only one of the two guilds that the page can load on opening.
+        createGuild("Tide Club");
         MainActivity main = AppDriver.startLoggedIn();
         long me = com.pelridor.xchat_framework.coremanager.CoreManager.getCore(com.zalbevia.auth.IAuthCore.class).getCurrentUid();
         Activity apply = AppDriver.openFromMe(main, R.id.me_item_guild);
+        awaitListed(apply, "Tide Club");
+        // Made after the opening load, so that nothing but the pull can bring it into the list.
+        createGuild("Ember Court");
+        assertFalse(AppDriver.layOutLists(apply).contains("Ember Court"));
         AppDriver.pullDown(apply.findViewById(R.id.swipe_refresh));
         RecyclerView list = apply.findViewById(R.id.recyclerView);
-        AppDriver.await(() -> AppDriver.layOutLists(apply).containsAll(java.util.Arrays.asList("Tide Club", "Ember Court")));
+        awaitListed(apply, "Tide Club", "Ember Court");
         // After the pull both names must be laid out, and AppDriver.untappable must report nothing
         // in the window.
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(apply.getWindow().getDecorView()));
